The offer zone test is one long method that mixes three jobs. It drives the app from the splash screen to the offer page, checks the list, and performs the scroll, wait and tap on one row. The expected offer count of 5 is also written separately from the list of five expected names, so the two can drift apart when the test data changes. The navigation and the tap should each be expressed once, with the count derived from the expected names. Every existing assertion must stay, and the test should read as what it checks.

The single test method does everything inline. It starts the shop server and starts the splash screen. It follows it to the home activity with `AppRun.follow(..., 3000)`, clicks `base_more_button`, and takes the latest popup menu from `ShadowPopupMenu`. It checks that item 2 is titled "Offer Zone", calls the menu listener directly, and starts the recorded intent as an `OfferZone`. That is eight lines of setup with comments before the first line that is really about offers. At the end, scrolling to a position, waiting for a view holder and clicking its image take another half dozen lines, and position 2 is written out three times.

The count is duplicated as well. The wait is `offers.getAdapter().getItemCount() == 5`. The very next assertion lists five names. If an offer is added to the server data, someone has to update both the literal 5 and the list. If only the list is updated, the wait times out and the test fails at the `idleUntil` assertion, not at the names comparison that would show what changed.

I want the names in one place, so I'll make them a `private static final List<String> OFFER_NAMES`. The wait then compares against `OFFER_NAMES.size()`, and the names assertion compares against `OFFER_NAMES`. With today's data nothing changes in effect: `OFFER_NAMES.size()` is 5, so the wait condition is exactly what it was. The names assertion compares the same five strings in the same order. `List.of` is already used in the file, so no import is needed. I leave the category and discount lists inline. They are only used once each, and the comment tying them to the names by index stays next to them.

For the navigation, I'll extract a private static `openOfferZone()` that returns the `OfferZone` page. It keeps every step it has today, including the `assertEquals("Offer Zone", ...)` on the menu title and the comments explaining why the listener is called through the shadow. None of the checks are loosened. They just live where they belong. The method is declared `throws Exception` because `AppRun.start` and `AppRun.follow` are probably declared to throw checked exceptions, which is probably why the test method already declares it. The server start moves with it, still running first, because its comment says the start chain needs the server to answer.

I considered splitting the test into two tests, one for the listing and one for the tap. That would rely on `AppRun.startServer()` behaving well when called once per test. It is probably a static helper, and I have not checked that it tolerates a second start in the same JVM. Keeping one test avoids that question, and the helper still makes the test body short.

For the tap, I'll extract `tapOfferImage(OfferZone page, RecyclerView offers, int position)`. It scrolls, waits until `findViewHolderForAdapterPosition(position)` is non-null, clicks `offer_zone_list_product_image` on that holder, and returns `shadowOf(page).getNextStartedActivity()`. The lambda captures `position`. That is fine because the parameter is effectively final. The wait assertion stays inside the helper, so a missing view holder still fails with the same `assertTrue`, not a NullPointerException. The comment about why the wait is needed moves with it and now speaks of "the position" rather than "position 2". This helper also declares `throws Exception` in case `idleUntil` throws something checked.

In the test body, the tap becomes a single assertion. For position 2, the helper scrolls to 2, waits for the holder, clicks the image and returns the started intent. Its `product_id` extra is still asserted to equal "5", exactly as now. The comment that position 2 is "Smartphone X2" with id "5" stays above that assertion, and it is still true, because `OFFER_NAMES.get(2)` is "Smartphone X2".

On edge cases: the order of side effects is unchanged. `getNextStartedActivity` pops the intent queue, and the helper calls it once, right after the click, just as the inline code did. So no intent is consumed twice or skipped. The earlier `getNextStartedActivity` on `home` inside `openOfferZone` reads the home activity's shadow, not the page's, so the two queues stay separate as before. The `visibleTexts` check, the `GONE` check on `login_pg_logging_txtv`, and the category and discount assertions are untouched.

After this, the test method reads as open the page, wait for the expected offers, check them, check the hidden error, and tap offer 2. If another test for this page is ever written, for example one tapping a different position, it can reuse both helpers without copying the menu dance.

@@ -34,8 +34,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfferZoneTest {
 
+    // The offers the shop server serves, in list order. The count the page waits for is taken from
+    // this list so that the two cannot drift apart.
+    private static final List<String> OFFER_NAMES =
+            List.of("Classic Cotton T-Shirt", "Summer Dress", "Smartphone X2", "Wireless Headphones", "Table Lamp");
+
     @Test
     public void offerZoneFromTheMenuListsTheOffersWithTheirFiltersAndATapOpensThatProduct() throws Exception {
+        OfferZone page = openOfferZone();
+
+        RecyclerView offers = page.findViewById(R.id.offerzone_rv);
+        // The offers load after the page starts; without this wait the helper lists below would be
+        // read empty or half filled.
+        assertTrue(AppRun.idleUntil(() -> offers.getAdapter().getItemCount() == OFFER_NAMES.size()));
+        assertEquals(OFFER_NAMES, page.pojoHelper.getNames());
+        // Categories and discounts line up with the names by index, so offer 0 is the T-shirt in
+        // "Men" at "20%".
+        assertEquals(List.of("Men", "Women", "Phones", "Audio", "Home and Kitchen"), page.filterLists.getCategories());
+        assertEquals(List.of("20%", "24%", "7%", "22%", "19%"), page.filterLists.getDiscounts());
+        assertTrue(AppRun.visibleTexts(page).containsAll(List.of("Offer Zone", "Men", "Classic Cotton T-Shirt")));
+        // The error text stays hidden when the load succeeds.
+        assertEquals(View.GONE, page.findViewById(R.id.login_pg_logging_txtv).getVisibility());
+
+        // Position 2 is "Smartphone X2", and the intent to its page carries its id as the string
+        // "5".
+        assertEquals("5", tapOfferImage(page, offers, 2).getStringExtra("product_id"));
+    }
+
+    /**
+     * Starts the app at the splash screen, follows it to the home page and picks "Offer Zone" from
+     * the "More" menu, returning the offer page that the menu item starts.
+     */
+    private static OfferZone openOfferZone() throws Exception {
         // Runs first so the app's requests during the start chain have the shop server to answer
         // them.
         AppRun.startServer();
@@ -49,29 +79,19 @@
         // The popup is never really shown, so the listener is taken from the shadow and called
         // directly with the item.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(offerZone);
-        OfferZone page = (OfferZone) AppRun.start(shadowOf(home).getNextStartedActivity());
+        return (OfferZone) AppRun.start(shadowOf(home).getNextStartedActivity());
+    }
 
-        RecyclerView offers = page.findViewById(R.id.offerzone_rv);
-        // The offers load after the page starts; without this wait the helper lists below would be
-        // read empty or half filled.
-        assertTrue(AppRun.idleUntil(() -> offers.getAdapter().getItemCount() == 5));
-        assertEquals(List.of("Classic Cotton T-Shirt", "Summer Dress", "Smartphone X2", "Wireless Headphones", "Table Lamp"),
-                page.pojoHelper.getNames());
-        // Categories and discounts line up with the names by index, so offer 0 is the T-shirt in
-        // "Men" at "20%".
-        assertEquals(List.of("Men", "Women", "Phones", "Audio", "Home and Kitchen"), page.filterLists.getCategories());
-        assertEquals(List.of("20%", "24%", "7%", "22%", "19%"), page.filterLists.getDiscounts());
-        assertTrue(AppRun.visibleTexts(page).containsAll(List.of("Offer Zone", "Men", "Classic Cotton T-Shirt")));
-        // The error text stays hidden when the load succeeds.
-        assertEquals(View.GONE, page.findViewById(R.id.login_pg_logging_txtv).getVisibility());
-
-        offers.scrollToPosition(2);
-        // Position 2 may not have a view until the list lays it out after the scroll; without the
+    /**
+     * Scrolls the offer list to the given position, taps that offer's image and returns the intent
+     * the tap starts.
+     */
+    private static Intent tapOfferImage(OfferZone page, RecyclerView offers, int position) throws Exception {
+        offers.scrollToPosition(position);
+        // The position may not have a view until the list lays it out after the scroll; without the
         // wait, findViewHolderForAdapterPosition returns null and the click below throws.
-        assertTrue(AppRun.idleUntil(() -> offers.findViewHolderForAdapterPosition(2) != null));
-        offers.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.offer_zone_list_product_image).performClick();
-        // Position 2 is "Smartphone X2", and the intent to its page carries its id as the string
-        // "5".
-        assertEquals("5", shadowOf(page).getNextStartedActivity().getStringExtra("product_id"));
+        assertTrue(AppRun.idleUntil(() -> offers.findViewHolderForAdapterPosition(position) != null));
+        offers.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.offer_zone_list_product_image).performClick();
+        return shadowOf(page).getNextStartedActivity();
     }
 }
